The circle post detail screen forgets what happened on it whenever Android recreates it, for example on rotation or after the process is reclaimed. Everything is rebuilt from the launching intent.

As a result:
- A like or a new reply made on the screen shows the old counts again.
- A screen opened with the reply board reopens that board even after the user has already replied.
- A reply board the user opened is lost.
- The list jumps back to the top.

After recreation the screen should show the post's latest like state and counts, keep an open post reply board open, and return roughly to where the user was reading.

Today onCreate ignores its savedInstanceState entirely. It calls getBundleExtras, which reads the "HuiBenCirclePostBean" parcelable and the "showReplayBoard" boolean from the intent. initView then opens the reply board if that flag is true, and initData queries reply page 1. Everything the screen learns later lives only in memory and is never written out. That includes the praise state and count that the Praise case of upDateCirclePost writes into huiBenCirclePostBean, the reply count from the Replay case, and the visibility of circleReplayBoard. When the activity is recreated, the intent is read again and still carries the values the caller originally passed.

Take a post launched with praiseNums 5 and isPraise false. The user likes it, and the Praise event sets 6 and true on the bean and redraws row 0. The user then rotates the device. Today the new instance reads the intent's bean and shows 5, not liked, until something else refreshes it. With the saved state restored, it shows 6 and liked.

The reply board has the opposite problem. Say a caller opens the screen with showReplayBoard true. The user sends a reply, and the Replay case hides circleReplayBoard. On rotation, getBundleExtras sets showReplayBoard back to true, so initView opens the board again for a reply already sent. The reverse also happens: a board the user opened by tapping reply on the post disappears on rotation.

The cause is a single missing piece, so the fix is to implement onSaveInstanceState and read that state back in onCreate. I can save the post bean as it stands. getBundleExtras already assigns bundle.getParcelable to a HuiBenCirclePostBean, so the type is Parcelable and putParcelable accepts it. Its writeToParcel probably carries isPraise, praiseNums and replyCount, since the list screens pass the bean through a Bundle and rely on those fields. In onCreate I still call getBundleExtras first. If a saved state exists, I then let it override the bean and the showReplayBoard flag. A saved bean wins only when it is present and non-null, so the intent stays the fallback. I update the comment in onCreate that explains why getBundleExtras must run before initView, because the flag now has a second source.

For the board I reuse showReplayBoard rather than adding another path. On a fresh launch it still comes from the extra, and getBundleExtras keeps its false default when the extra is absent. After recreation it holds the saved answer to one question: was a board aimed at the post open? initView already knows how to open exactly that board, so restoring it needs no new branch there.

The board can be aimed at a reply as well. onReplayCirclePost calls replayKeepFriendsCircleBlog with the clicked HuiBenCirclePostReplayBean. I do not know that this bean is Parcelable or Serializable, and the reply list itself reloads from page 1 after recreation. Reopening such a board on the post instead would silently change who the user is answering, which is worse than closing it. So I track which target the open board has. The flag is set to true when initView opens the post board or onReplayCirclePost gets a null reply bean, and set to false in the reply branch. onSaveInstanceState stores "board visible and aimed at the post". The visibility comes from circleReplayBoard.getVisibility(), because the only code that hides the board is the Replay case. I considered clearing the flag in that Replay case, but the visibility check already makes a hidden board save as false.

For the scroll position, the layout manager is created as a local in updateRecycleView, so nothing can ask it where the list is. I keep the same LinearLayoutManager instance in a field and leave its setup untouched. onSaveInstanceState records findFirstVisibleItemPosition and the top of that row's view from findViewByPosition. It only does this when the position is greater than 0, because row 0 is the post and needs no restoring, and NO_POSITION is -1. If the view is null, the offset falls back to 0.

Restoring the position cannot happen in onCreate, because the adapter is built there from a presenter list that is probably still empty. The rows arrive later, when a HuiBenCirclePostDetailReplayEvent with what 1 calls updateRecycleView and its else branch calls setData. That branch is where I apply the pending position, right after setData, and then reset it to -1 so later pull-ups and refreshes never jump. In the empty-list branch there is no reply to return to, so I drop the pending position next to clearData.

After recreation only page 1 is queried, so the saved row may lie beyond what is loaded. For example, the user was on row 14 with top -40, and the first page gives the adapter 11 items. I clamp to getItemCount() - 1, which is row 10, with offset 0, rather than skip the restore. The user lands at the end of what is loaded, where a pull-up continues the paging as it does today. When the row fits, I use scrollToPositionWithOffset with the saved offset, so the list lands almost exactly where it was. I considered reloading several pages to reach the old row. The presenter only exposes one page per queryReplayDataList call plus getPageNumber, so chaining pages would mean guessing at its paging rules.

The state keys are private constants with a "state_" prefix. They cannot collide with the intent keys "HuiBenCirclePostBean" and "showReplayBoard", and nothing outside this activity reads them. The callers that open this screen with openActivity and a bundle are unaffected, since the extras and their meaning stay the same.

onSaveInstanceState calls super first, so whatever the base class saves is kept. It returns early when huiBenCirclePostBean is null. That only happens for an instance that already called finish in onCreate, and such an instance has nothing worth saving. On the restoring side, every read checks containsKey or uses getInt with the same defaults the fields start with. A bundle saved by this code therefore always restores cleanly, and a partial one degrades to today's behaviour.

Some things stay as they are. The presenters are still created in initData, and the reply query still starts at page 1. EventBus registration still follows the first updateRecycleView. The audio board still stops in onPause and onDestroy without being restored, which is what the user expects after leaving the screen.

A test should recreate the activity after posting a Praise CirclePostEvent for the post id and check that the restored bean has the new isPraise and praiseNums. It should launch with showReplayBoard true, post a Replay event, recreate, and check that circleReplayBoard is GONE. It should open a post board through onReplayCirclePost with a null reply, recreate, and check that the board is VISIBLE. With a non-null reply bean, the board should be GONE after recreation. Finally, it should scroll past row 0, recreate, deliver a what 1 event, and check that the first visible row is the saved one, or the last row when page 1 is shorter.

@@ -75,11 +75,32 @@
     private CircleHomeDetailListAdapter homeDetailListAdapter;
     private HuiBenCirclePostBean huiBenCirclePostBean;
     /**
-     * Set from the "showReplayBoard" extra. When true, initView opens the reply board for the post
-     * as soon as the screen is built.
+     * Set from the "showReplayBoard" extra, or after recreation from the saved state, where it is
+     * true only if a board aimed at the post was open. When true, initView opens the reply board
+     * for the post as soon as the screen is built.
      */
     private boolean showReplayBoard = false;
     private CircleReplayPresenter circleReplayPresenter;
+    /**
+     * True while the reply board is aimed at the post itself rather than at one of its replies.
+     * Only a board aimed at the post is reopened after the activity is recreated.
+     */
+    private boolean replayBoardTargetsPost = false;
+    /**
+     * Layout manager of the reply list, kept so the scroll position can be saved and restored.
+     */
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * Row and pixel offset to return to once replies are shown again after recreation, or -1 when
+     * there is nothing to restore.
+     */
+    private int pendingScrollPosition = -1;
+    private int pendingScrollOffset = 0;
+
+    private static final String STATE_POST_BEAN = "state_post_bean";
+    private static final String STATE_REPLAY_BOARD_OPEN = "state_replay_board_open";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +109,12 @@
         ButterKnife.bind(this);
 
         // getBundleExtras also sets showReplayBoard, so it must run before initView reads that
-        // flag.
+        // flag. On recreation the saved state then overrides both the post bean and the flag, so
+        // the latest praise and reply counts and the real board state win over the intent.
         huiBenCirclePostBean = getBundleExtras();
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
         if (huiBenCirclePostBean == null) {
             finish();
         } else {
@@ -137,8 +162,9 @@
         });
 
         // Opens the reply board aimed at the post itself, as onReplayCirclePost does when no reply
-        // is given.
+        // is given. After recreation this reopens a post board that was open before.
         if (showReplayBoard){
+            replayBoardTargetsPost = true;
             circleReplayBoard.setVisibility(View.VISIBLE);
             if (circleReplayPresenter == null) {
                 circleReplayPresenter = new CircleReplayPresenter(this, circleReplayBoard);
@@ -226,7 +252,7 @@
         if (homeReplayPresenter != null) {
             circleRecycleView.onRefreshComplete();
             if (homeDetailListAdapter == null) {
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+                linearLayoutManager = new LinearLayoutManager(this);
                 linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                 homeDetailListAdapter = new CircleHomeDetailListAdapter(this, huiBenCirclePostBean, homeReplayPresenter.getHuiBenCirclePostReplayBeanList());
                 homeDetailListAdapter.setOnCirclePostAttachClickListener(this);
@@ -239,8 +265,11 @@
                 if (homeReplayPresenter.getHuiBenCirclePostReplayBeanList().size() == 0) {
                     recycleEmptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleEmpty);
                     homeDetailListAdapter.clearData();
+                    // No reply is left to return to, so a saved scroll position is dropped.
+                    pendingScrollPosition = -1;
                 } else {
                     homeDetailListAdapter.setData(homeReplayPresenter.getHuiBenCirclePostReplayBeanList());
+                    restorePendingScroll();
                 }
             }
         }
@@ -301,9 +330,12 @@
 
         // A null reply bean means the reply targets the post. Otherwise the clicked reply is
         // passed along as well.
+        // Only a board aimed at the post is remembered for recreation.
         if (huiBenCirclePostReplayBean == null) {
+            replayBoardTargetsPost = true;
             circleReplayPresenter.replayFriendsCircleBlog(200, huiBenCirclePostBean.getId());
         } else {
+            replayBoardTargetsPost = false;
             circleReplayPresenter.replayKeepFriendsCircleBlog(200, huiBenCirclePostBean.getId(), huiBenCirclePostReplayBean);
         }
     }
@@ -405,6 +437,65 @@
         return huiBenCirclePostBean;
     }
 
+    /**
+     * Takes back the post bean, reply board state and scroll position written by
+     * onSaveInstanceState. A saved bean replaces the one from the intent, so praise and reply
+     * counts changed by CirclePostEvents survive recreation.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_POST_BEAN)) {
+            HuiBenCirclePostBean savedPostBean = savedInstanceState.getParcelable(STATE_POST_BEAN);
+            if (savedPostBean != null) {
+                huiBenCirclePostBean = savedPostBean;
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_REPLAY_BOARD_OPEN)) {
+            showReplayBoard = savedInstanceState.getBoolean(STATE_REPLAY_BOARD_OPEN);
+        }
+        pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+        pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+    }
+
+    /**
+     * Scrolls back to the row saved before recreation once replies are shown again. Only the first
+     * reply page is reloaded, so a row past the end is clamped to the last row.
+     */
+    private void restorePendingScroll() {
+        if (pendingScrollPosition < 0 || linearLayoutManager == null) {
+            return;
+        }
+        int lastPosition = homeDetailListAdapter.getItemCount() - 1;
+        if (lastPosition >= 0) {
+            if (pendingScrollPosition > lastPosition) {
+                linearLayoutManager.scrollToPositionWithOffset(lastPosition, 0);
+            } else {
+                linearLayoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+            }
+        }
+        pendingScrollPosition = -1;
+        pendingScrollOffset = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (huiBenCirclePostBean == null) {
+            return;
+        }
+        outState.putParcelable(STATE_POST_BEAN, huiBenCirclePostBean);
+        // A board aimed at a reply is not reopened, since the reply it answers is not kept.
+        boolean replayBoardOpen = circleReplayBoard.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_REPLAY_BOARD_OPEN, replayBoardOpen && replayBoardTargetsPost);
+        if (linearLayoutManager != null) {
+            int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+            if (firstPosition > 0) {
+                View firstView = linearLayoutManager.findViewByPosition(firstPosition);
+                outState.putInt(STATE_SCROLL_POSITION, firstPosition);
+                outState.putInt(STATE_SCROLL_OFFSET, firstView == null ? 0 : firstView.getTop());
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         this.onClickViewAnimal(v);
